The observation graph test only covers the case where DB01 matches a VirtualMachine that already exists. Nothing checks that a host with no matching machine is published once as a new Host and is not duplicated when the same observations are submitted again.

Today the only test creates a live VirtualMachine with HostName db01 before the first submit. That steers DB01 onto the matching path: h2 is folded into the existing machine, and the test asserts one Host and one VirtualMachine. The other path, where the engine finds nothing to match and must create a Host for h2, is never run twice. A duplicate there would go unnoticed, even though it is probably the more common case in real discovery.

I'll add a second test method instead of parameterising the existing one. The existing test's assertions are specific to the matched machine: the uid 'vm-uid', the ChildEntity links to the VM, and 'known-db01' among the suggestion's children. Folding the two cases together would mean branching on every assertion. The new method reuses `submit`, `counts` and the score reset, the same way the first test does. So the second run still waits for a fresh re-score and does not pass on stale scores.

With an empty graph, the first run should produce two Hosts (h1 and h2) and no VirtualMachine. The second run must leave `counts()` unchanged and keep two Hosts, with h1's OSVersion updated to "Linux 2". The suggestion's children, read through `h[h.Type + 'Key']`, should then be h1 and h2 instead of h1 and known-db01. The IP count should still be three, because both runs submit 10.0.0.1, 10.0.0.2 and 10.0.0.3. I also check that DB01's HostName lands on the h2 Host. That probably holds because the VM carries HostName and the matched test sees "DB01" there, but the engine still has to be checked on that point.

Two comments become partly false and need mending. The file header says one VirtualMachine is created before the first run, which is now true only of the first test. The comment in `submit` says app creation re-scores "the suggestion of h1 and the VM", but in the new case there is no VM; it is h1 and whatever DB01 became.

@@ -2,8 +2,9 @@
  * Submits the same two host observations twice through ObservationEngine and checks that the
  * second run updates the graph instead of adding to it. Node and relationship counts must match
  * the first run, while changed values such as the OS version take the second run's value. The
- * graph is cleared, and one VirtualMachine is created before the first run, so DB01 is matched to
- * that machine rather than added as a new Host.
+ * graph is cleared first. In one case a VirtualMachine is created before the first run, so DB01 is
+ * matched to that machine rather than added as a new Host; in the other no machine exists, so DB01
+ * becomes a Host of its own.
  */
 package com.vi.application.common.discovery;
 
@@ -45,7 +46,7 @@
                         new HashSet<>(Set.of("10.0.0.2", "10.0.0.3")), null));
         // The engine returns true when it accepts the submission.
         assertTrue(ObservationEngine.getInstance().submitSSHWMIObservations(config, observations));
-        // App creation runs after the publish and re-scores the suggestion of h1 and the VM.
+        // App creation runs after the publish and re-scores the suggestion of h1 and DB01's machine or host.
         assertTrue(TestPlatform.waitFor(60, () -> !q("MATCH (s:SuggestedApplication) WHERE s.Score >= 0 RETURN s").isEmpty()));
     }
 
@@ -89,4 +90,24 @@
         assertEquals(Set.of("h1", "known-db01"), new HashSet<>((List<?>) one("MATCH (:SuggestedApplication)-[:ChildEntity]->(h) "
                 + "RETURN collect(h[h.Type + 'Key'])")));
     }
+
+    @Test
+    void unmatchedHostIsPublishedAsNewHostAndNotDuplicated() throws Exception {
+        TestPlatform.clearGraph();
+        TestPlatform.resetPeers();
+        // No VirtualMachine exists, so DB01 has nothing to match and must become a Host.
+        submit("Linux 1");
+        List<Object> first = counts();
+        q("MATCH (s:SuggestedApplication) SET s.Score = -1");
+        submit("Linux 2");
+
+        assertEquals(first, counts());
+        assertEquals(2L, one("MATCH (n:Host) RETURN count(n)"));
+        assertEquals(0L, one("MATCH (n:VirtualMachine) RETURN count(n)"));
+        assertEquals(3L, one("MATCH (n:IPAddress) RETURN count(n)"));
+        assertEquals("Linux 2", one("MATCH (h:Host {HostKey:'h1'}) RETURN h.OSVersion"));
+        assertEquals("DB01", one("MATCH (h:Host {HostKey:'h2'}) RETURN h.HostName"));
+        assertEquals(Set.of("h1", "h2"), new HashSet<>((List<?>) one("MATCH (:SuggestedApplication)-[:ChildEntity]->(h) "
+                + "RETURN collect(h[h.Type + 'Key'])")));
+    }
 }
